The random-file page store gives no way to make written data durable. Every write and truncate call returns once the bytes are handed to the operating system, so a crash or power loss can lose data the caller thinks is stored, and nothing lets a caller flush on demand. I want an option, chosen when the store is built or switched on later, under which each write or truncate returns only after the file is forced to the storage device. I also want an explicit call that forces everything written so far. Read-only stores should accept that call harmlessly.

Each public write method in the store follows one pattern. It takes the permit with acquire(), seeks, hands the bytes to the RandomAccessFile, and gives the permit back with release(). write, writeTwoBuffers, writeBytesAndByte, writeRecord and writeByte all work this way, and truncate does the same around setFileLength. Nothing in any of them ever touches the file descriptor beyond the write itself. So when a call returns, the data may still sit only in the operating system's cache. For a page store that backs database files, that is a real gap. A caller that writes a page and then records elsewhere that the page is safe cannot tell whether it would survive a crash.

I want two things. The first is a standing option: when it is on, every mutating call forces the file to the device before it gives up the permit. The second is an explicit sync() that forces what has been written so far, for callers who would rather batch writes and flush once. The option can be set in a new constructor overload that takes a boolean after millisecs, or switched later with a setter. A getter reports the current setting.

RandomAccessFile already offers a related feature through its "rws" and "rwd" open strings, and toAccessMode is where those strings come from. I don't want to go that way, for two reasons. First, the integer mode is a number that other code passes in; the file-info code probably hands its own access mode straight to the constructor. The split between modes 0 to 3 and the rest is also wired into switchMode. Adding new mode numbers would change what those numbers mean to everyone. Second, "rws" syncs on every individual call into the RandomAccessFile. writeRecord makes three such calls: two writeInt calls and one write. It would force the device three times for one logical record. Forcing once per public operation, after the last byte and before release(), keeps a record atomic from the caller's point of view and costs one sync.

For the force itself I use raf.getFD().sync(). It needs no new import, and it commits metadata as well as data. That matters for truncate, where the change is to the file's length. It also matters for writes past the end, which grow the file. getFD() and sync() both throw IOException, with SyncFailedException being one kind of it. So the helper catches IOException and routes it through toSQLException, just as every other raw operation in the class does. A failed sync therefore tears the store down the same way a failed write does. releaseResources nulls the semaphore and gives the permit back, and the release() that follows in the public method skips the null semaphore. I don't need any new error handling. A sync failure takes the same path a write failure already takes.

Read-only stores need some thought. Modes other than 0 to 3 open the file with "r". Forcing a read-only descriptor has nothing to commit, and on some platforms flushing a handle opened without write access fails outright. So the private force helper returns at once when the current mode is not writable. I decide writability through toAccessMode: the file is writable when that gives "rw". That keeps the list of writable modes in one switch statement rather than copying it. Reading mode inside the helper is safe, because the helper always runs under the permit, and setMode changes mode only while holding the permit.

A write call on a read-only store is not affected by that early return. Take a store opened in mode 5 or 6 and a call to write(0, new byte[1], 0, 1). The RandomAccessFile rejects the write inside writeBytes, toSQLException closes the store, and the exception leaves before the sync step is reached. That is exactly what happens today. The new step sits after the write in each method, so it only runs when the write succeeded.

For the five write methods and truncate, the change is one call to syncIfRequested() placed just before release(). That helper does nothing unless the flag is set. So with the three-argument and two-argument constructors, which now pass false, every existing caller gets exactly the behaviour it has today: the same bytes, the same exceptions, and no extra system calls. The old three-argument constructor becomes a one-line delegation to the new four-argument one. The body moves there and adds one assignment of the flag next to the assignment of mode.

Here is a concrete case. On a store built with syncWrites true, writeRecord(0, 0x01020304, 7, new byte[] {42}) still seeks to 0. It writes the four bytes 01 02 03 04, then the four big-endian bytes of 7, then the byte 42, filling positions 0 to 8. Only then does it call getFD().sync(), once, before the permit is released. Under the present code the same call writes the same nine bytes and returns with no sync. With the flag off, the new code behaves exactly like the present code.

A second case is truncate(12) on a 21-byte file with the flag on. setLength shrinks the file to 12 bytes, and the sync then commits that new length before the call returns. Today the shrink can still be pending in the cache when truncate returns.

The setter takes the permit, like setMode does. That way a change of setting never lands in the middle of a write that is between its last byte and its release. When the flag goes from false to true, the setter also forces the file once. Without that, writes made while the flag was off could still be in the cache after the setter returns, and the promise "everything that has returned is on the device" would not hold from that point on. If that first force fails, the store is closed and the flag keeps its old value. Turning the flag off forces nothing. Because the setter uses acquire(), calling it on a closed store throws the same "has been closed" SQLException that every other operation throws. The getter just reads the field and takes no permit, which matches how cheap a boolean read is.

The public sync() uses the usual acquire, block, release shape. It forces regardless of the flag, so callers with the flag off can commit a batch. On a read-only store it returns quietly. On a closed store it fails in acquire(), like everything else.

The read paths, the lock table methods, setMode and switchMode stay as they are. setMode closes and reopens the RandomAccessFile, and close() does not sync. With the flag on, though, every earlier write has already been forced, so nothing is left pending when the handle closes. With the flag off, callers who care can call sync() first. I am not adding an implicit sync to close(), because that would change close() for callers who never asked for durability.

There is one name risk. AbstractStorage might already declare something called sync. I expect it does not, since none of the storage's callers use such a name, but this still has to be checked when the code is compiled against the parent class.

A test should open a store in mode 0 with the four-argument constructor and true. It should write through each of the five write methods and truncate, and check that the length and bytes match what the same calls give without the flag, since the flag must not change content. It should check that isSyncWrites() reports false for the older constructors. It should check that sync() on a store opened read-only returns without error, and that setSyncWrites on a closed store throws.

@@ -42,6 +42,11 @@
   private LockTable lockTable = null;
 
   /**
+   * Whether every write is forced to the storage device before it returns.
+   */
+  private boolean syncWrites = false;
+
+  /**
    * Creates a new RandomFileStore for reading and writing.
    * @throws SQLException is thrown if fails to open the file.
    */
@@ -58,11 +63,23 @@
    */
   public RandomFileStore(File f, int _mode, int millisecs) throws SQLException
   {
+    this(f, _mode, millisecs, false);
+  }
+
+  /**
+   * Creates a new RandomFileStore whose semaphore waits at most the given
+   * number of millisecs. When _syncWrites is true, each write, writeByte,
+   * writeRecord, writeBytesAndByte, writeTwoBuffers and truncate call forces
+   * the file to the storage device before it returns.
+   */
+  public RandomFileStore(File f, int _mode, int millisecs, boolean _syncWrites) throws SQLException
+  {
     try
     {
       //Open it.
       file = f;
       mode = _mode;
+      syncWrites = _syncWrites;
       fileName = file.getName();
       // Modes 0 to 3 open the file "rw" and every other mode opens it "r", so a read-only mode
       // must be listed in toAccessMode's default branch.
@@ -391,6 +408,37 @@
     }
   }
 
+  /**
+   * Forces the data and metadata of the file to the storage device. A
+   * read-only store holds nothing unwritten, so nothing is forced for it.
+   */
+  private void forceToDisk() throws SQLException
+  {
+    if(!isWritable(mode)) return;
+
+    try
+    {
+      raf.getFD().sync();
+
+    }catch(IOException e){
+      throw toSQLException(e);
+    }
+  }
+
+  /**
+   * Forces the file to the storage device when writes are synchronous.
+   */
+  private void syncIfRequested() throws SQLException
+  {
+    if(syncWrites) forceToDisk();
+  }
+
+  private static boolean isWritable(int mode)
+  {
+    // Follows toAccessMode, so the writable modes are listed in one place only.
+    return "rw".equals(toAccessMode(mode));
+  }
+
   public long length() throws SQLException
   {
     //Length.
@@ -414,8 +462,47 @@
     acquire();
     {
       setFileLength(size);
-    }
-    release();
+      syncIfRequested();
+    }
+    release();
+  }
+
+  /**
+   * Forces every byte written so far to the storage device.
+   * @throws SQLException is thrown if the store has been closed or the
+   * device fails to sync, in which case the store is closed.
+   */
+  public void sync() throws SQLException
+  {
+    acquire();
+    {
+      forceToDisk();
+    }
+    release();
+  }
+
+  /**
+   * Turns synchronous writes on or off. Turning them on forces what has
+   * been written so far, so every write that has returned is on the device
+   * from then on.
+   */
+  public void setSyncWrites(boolean _syncWrites) throws SQLException
+  {
+    acquire();
+    {
+      if(_syncWrites && !syncWrites) forceToDisk();
+      syncWrites = _syncWrites;
+    }
+    release();
+  }
+
+  /**
+   * Tells whether every write is forced to the storage device before it
+   * returns.
+   */
+  public boolean isSyncWrites()
+  {
+    return syncWrites;
   }
 
   public RegionLock tryLock(long position, long size, boolean exclusive) throws SQLException
@@ -539,6 +626,7 @@
       writeRawInt(blockSize);
       writeRawInt(unitSize);
       writeBytes(data, 0, data.length);
+      syncIfRequested();
     }
     release();
   }
@@ -550,6 +638,7 @@
       seek(position);
       writeBytes(data1, 0, data1.length);
       writeRawByte(data2);
+      syncIfRequested();
     }
     release();
   }
@@ -560,6 +649,7 @@
     {
       seek(position);
       writeBytes(buffer, offset, length);
+      syncIfRequested();
     }
     release();
   }
@@ -571,6 +661,7 @@
       seek(position);
       writeBytes(data1, 0, data1.length);
       writeBytes(data2, 0, data2.length);
+      syncIfRequested();
     }
     release();
   }
@@ -603,6 +694,7 @@
     {
       seek(position);
       writeRawByte(b);
+      syncIfRequested();
     }
     release();
   }
